The attendance screen is meant to list today's records, but it settles on a date when it opens and keeps asking for that date for as long as it stays open. On a device left on this screen past midnight, pressing the query button still fetches yesterday's records, and the only way to see the new day is to leave and come back. Each query should ask for the device's date at that moment. When the date has changed since the previous query, the earlier day's rows should disappear as the new query starts, whatever the server answers.

The date sent to the server is nowStr. Today it gets its value in initData, where now is read from the device clock and formatted as yyyy-MM-dd, just before the list and adapter are created. findData passes nowStr to Api.attendanceOriginalQuery without looking at the clock, and the button handler query simply calls findData. The comment on the field admits the consequence: a query after midnight still asks for the day the screen opened. The class comment, however, says the screen lists today's records, so the two only agree until the date rolls over.

Take a screen opened at 23:50 on 2024-03-05. initData sets nowStr to "2024-03-05". If the user presses the query button at 00:10, findData sends "2024-03-05" again and any record dated the 6th is left out. With the date read per query, the same press sends "2024-03-06". A second press at 15:00 on a screen opened at 09:00 the same day sends "2024-03-05" both before and after the change, so ordinary use within one day stays as it is.

The smallest fix is to move the formatting into findData and stop there. That leaves one awkward case. The rows on screen after midnight still belong to the 5th, and if the query for the 6th is rejected or the network fails, the list is probably left alone, since replacing it only makes sense on a good reply. The user would then have asked for the 6th and be looking at the 5th with nothing to tell the two apart. So I want the old rows gone as soon as the date moves on, before the request goes out, which covers every outcome in one place instead of handling each callback separately.

To notice the change I need the date of the previous query, and nowStr already holds exactly that once it is updated per query. I keep the field and give it that meaning, and drop now, which served only to produce it. A small private method, refreshQueryDate, formats the current date, returns at once if it equals nowStr, and otherwise stores it and empties the list. Calling today.equals(nowStr) in that order also copes with the first query, when nowStr is still null: the dates differ, nowStr is set, and an empty list is swapped for another empty one, which does no harm.

For emptying I assign a new ArrayList to list and hand it to the adapter through setArr, then notify it. Calling clear on the present list looks shorter, but after a query that list is probably whatever the JSON parser returned, and I would rather not depend on it being non-null. Replacing the list and passing it on keeps the field and the adapter on the same object, which any later removal of a verified row relies on. This needs the adapter to exist before the first query; it is created in initData, which presumably runs before findData, as findData must already depend on it.

I considered refreshing by itself when the screen is resumed or when midnight passes. That would start requests nobody asked for and could pull rows away while someone is working through them. Dropping rows only when the user queries again is easier to predict. The cost is that a screen left untouched overnight keeps showing the earlier day until the next query, which I accept.

Nothing changes for callers. ArriveFragment starts the activity with a plain intent that carries no date, and the request keeps its yyyy-MM-dd format and arguments. A clock set back to an earlier day also counts as a different date, so the rows go in that case too, which is right because they no longer match what is being asked. The comments on the class, on nowStr and in query all describe the fixed date and have to be corrected.

A test should pin down two things. With nowStr set to an earlier day and some rows loaded, a query should send the current date and leave the list empty even when the reply is a rejection. With nowStr equal to the current date, a rejected query should not clear the rows. Checking the rollover without touching the private field would need control of the device clock, so setting the field by reflection is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Lists today's attendance records for the user's current site and lets each one be verified.
- * findData queries the server by site id and a yyyy-MM-dd date fixed in initData, parses the JSON
- * result into AttendanceOriginalEntity objects and gives them to the adapter. Tapping a row asks
+ * findData queries the server by site id and the current yyyy-MM-dd date, read again for every
+ * query, parses the JSON result into AttendanceOriginalEntity objects and gives them to the
+ * adapter. Rows of another date are dropped once a query finds the date changed. Tapping a row asks
  * for confirmation, stamps scan time, verify time, site and employee on that entity, and posts it,
  * and a successful reply removes the row. A progress dialog covers each request and is dismissed
  * in both the success and the error callbacks.
@@ -40,10 +41,9 @@
 
     private List<AttendanceOriginalEntity> list;
     private DaKaAdapter adapter;
-    private Date now;
     /**
-     * Set once in initData, so nowStr stays the query date for the screen's life; a query after
-     * midnight still asks for the day the screen opened.
+     * The yyyy-MM-dd date of the latest query, null before the first one. refreshQueryDate
+     * updates it at the start of every query, so a query after midnight asks for the new day.
      */
     private String nowStr;
 
@@ -63,10 +63,6 @@
     }
 
     private void initData() {
-
-        now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        nowStr = sdf.format(now);
         list = new ArrayList<>();
         adapter = new DaKaAdapter(list, this);
         listview.setAdapter(adapter);
@@ -120,7 +116,25 @@
         });
     }
 
+    /**
+     * Sets nowStr to the device's current date. If that differs from the date of the previous
+     * query, the rows on screen belong to another day and are dropped before the request goes
+     * out, so they cannot stay behind when the new query is rejected or fails.
+     */
+    private void refreshQueryDate() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(nowStr)) {
+            return;
+        }
+        nowStr = today;
+        // The field and the adapter must keep sharing one list, so the new one goes to both.
+        list = new ArrayList<>();
+        adapter.setArr(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void findData() {
+        refreshQueryDate();
         try {
             Progress.showProgress(this, "查询中");
             Api.attendanceOriginalQuery(AppData.getAppData().getSite().getSiteId(), nowStr, new HttpListener() {
@@ -154,7 +168,7 @@
 
     @OnClick(R.id.btn_find)
     public void query(View view) {
-        // Refreshes with the same date as the first load.
+        // Asks for the date at the time of the press, which may be later than the first load's.
         findData();
     }
 }
